The camera details screen keeps two separate seven-item lists that must line up by position: the text fields built in onCreate and the Globals camera arrays returned by cameraArrays. Only comments hold them together. Adding, removing or reordering a camera field means editing both lists in step. If they drift, a value is shown in or saved to the wrong camera property, and nothing catches it at build time. Each text field and its camera array should be declared once, side by side, with behaviour unchanged.

Today the screen pairs its fields and its storage by position in two unrelated places. onCreate builds `editTexts` from seven literal `findViewById` calls, `R.id.editText1` through `R.id.editText7`. `cameraArrays` separately returns seven Globals references, from `CAMERANAMEARRAY` through `CAMERAPTZARRAY`. `setText` and `saveSettings` walk index `i` across both. The header comment, the comment above the `editTexts` initializer and the "In field order" comment on `cameraArrays` all warn that the two lists must match. That warning is the whole safety mechanism.

The cause is that one fact, "this view edits that array", is split across two lists that sit far apart in the file. Suppose a maintainer reorders the password and user fields in one list but not the other. The user name then appears in the password box, and on Back the password is written into `CAMERAUSERARRAY` for the site. Nothing fails to compile, and the per-field try/catch in `saveSettings` makes the damage quieter still. If the text field list grows longer than the other, `arrays[i]` throws an index exception inside the try. That exception is logged and the field is silently skipped.

I want each pairing written on one line, as a single table entry holding both the view id and the array. Both lists can then be derived from that table. I will add a small nested `CameraField` class with the `viewId` and an `array()` method, and a static `CAMERA_FIELDS` table with seven entries in the current order. onCreate fills `editTexts` by looping over the table and calling `findViewById(CAMERA_FIELDS[i].viewId)`. `cameraArrays` fills its result by calling `CAMERA_FIELDS[i].array()`. Because both are built from the same table in the same loop order, they cannot disagree.

The entry exposes a method rather than storing the JSONArray, and that is deliberate. The existing comment in `cameraArrays` promises to build "a new array of the current Globals references on each call", so that a camera array that has been replaced in Globals is picked up. Storing the JSONArray reference in a static table would capture whatever Globals held when the class first loaded, which breaks that promise. A method that reads the Globals field when called keeps the late lookup exactly as it is. The project uses the support library and has no lambdas in sight, so the method is written as an anonymous subclass per entry.

One alternative the code suggests is to keep `cameraArrays` as it is and replace only the `findViewById` block with a static `int[]` of view ids. That removes the repetition in onCreate, but it still leaves two parallel lists, the id array and the Globals array, that must be kept in step by hand. The coupling the comments warn about would be unchanged. Another option is to fold everything into `setText` and `saveSettings` and drop `cameraArrays`. But `cameraArrays` is public and may be used elsewhere, so I keep it with the same signature and the same result. The same goes for `setText`, `saveSettings` and the package-private `editTexts` array field: their shapes stay as they are.

The results match today's. For camera 3, `setText` currently puts `Globals.CAMERACOMMARRAY.optString(3, "")` into `editText4`, because index 3 of `editTexts` is `editText4` and index 3 of `cameraArrays()` is `CAMERACOMMARRAY`. After the change, the entry at index 3 of `CAMERA_FIELDS` holds `R.id.editText4` and returns `Globals.CAMERACOMMARRAY`, so the same text lands in the same field. On save, with `CAMERAPORTARRAY` of length 1 and camera 3, `put(3, "554")` pads the array to length 4 today and still does afterwards, since only the way the array is looked up changes.

Null handling is unchanged too. If one of the Globals arrays is null, today `arrays[i].optString` throws a NullPointerException, which the per-field catch logs, and the other fields still load. `array()` returns the same null, so the same exception is thrown and caught in the same place. I do not add a guard there, because the task is about the pairing, not about new behaviour for missing arrays.

`R.id` constants in a static initializer are fine. Whether or not they are compile-time constants, they are plain int fields that exist by the time the activity class is loaded. The table is `static final` and shared by every instance, which is safe because it holds no per-activity state: no views, only ids and lookups.

The length stays at seven, and `setText` and `saveSettings` loop to `editTexts.length`. Since `editTexts` and the result of `cameraArrays()` are now both sized `CAMERA_FIELDS.length`, the loop bound always fits both arrays. The "one list longer than the other" case cannot happen any more.

The comments need mending alongside the code. The file header currently says the `editTexts` order and the array order "must match". That becomes misleading, because the match is now structural, so the header should say that both come from the one table. The comment above the `editTexts` initializer names `editText3` and `editText4` as examples of positional pairing, and it should point to the table instead. The "In field order: editText1..7" note on `cameraArrays` stays true, and I add that the order comes from the table. The comment about fresh Globals references per call stays, because `array()` preserves exactly that.

A test for this should pin the pairing itself. For each index, the view found for `CAMERA_FIELDS[i].viewId` should be the same object as `editTexts[i]`. Then, with Globals arrays filled with distinct markers such as "name0", "url0" and "port0" for camera 0, `setText` should put "name0" in `editText1`, "port0" in `editText3` and "pass0" in `editText6`. Editing `editText5` to "admin" and calling `saveSettings` should leave "admin" at slot 0 of `CAMERAUSERARRAY` and nowhere else. A further check should replace `Globals.CAMERANAMEARRAY` with a new JSONArray after the activity is created. A following `cameraArrays()` call should return the new reference, which shows that the late lookup survived.

Nothing outside this activity changes. `CameraTableViewActivity` starts it with an explicit Intent as before, and the saved site data, written through `writeSite` and then `updateSite`, has the same shape and order.

@@ -2,9 +2,10 @@
  * Edits one camera of the current site. onCreate fills seven text fields from slot
  * Globals.CameraNumber of seven camera JSONArrays in Globals. Leaving through Back or the back key
  * writes each field back into the same slot and then saves the site through Globals.siteDict.
- * setText and saveSettings both pair fields and arrays by position through cameraArrays, so the
- * editTexts order and the array order must match. The camera index is read once at creation, so a
- * later change to Globals.CameraNumber does not move the save to another camera.
+ * setText and saveSettings both pair fields and arrays by position through cameraArrays. Both
+ * editTexts and cameraArrays are built from the one CAMERA_FIELDS table, where each view id sits
+ * next to its array, so the two orders cannot drift apart. The camera index is read once at
+ * creation, so a later change to Globals.CameraNumber does not move the save to another camera.
  */
 package com.valdatia.Valdatia_app;
 
@@ -41,6 +42,43 @@
 	int Camera;
 	String tag = "";
 
+	// One camera field: the text field's view id and the Globals array it reads from and writes
+	// to. array() looks the Globals field up on each call, so a replaced array is picked up.
+	abstract static class CameraField {
+		final int viewId;
+
+		CameraField(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract JSONArray array();
+	}
+
+	// In field order: editText1..7. editTexts and cameraArrays are both built from this table.
+	static final CameraField[] CAMERA_FIELDS = new CameraField[] {
+			new CameraField(R.id.editText1) {
+				JSONArray array() { return Globals.CAMERANAMEARRAY; }
+			},
+			new CameraField(R.id.editText2) {
+				JSONArray array() { return Globals.CAMERAURLARRAY; }
+			},
+			new CameraField(R.id.editText3) {
+				JSONArray array() { return Globals.CAMERAPORTARRAY; }
+			},
+			new CameraField(R.id.editText4) {
+				JSONArray array() { return Globals.CAMERACOMMARRAY; }
+			},
+			new CameraField(R.id.editText5) {
+				JSONArray array() { return Globals.CAMERAUSERARRAY; }
+			},
+			new CameraField(R.id.editText6) {
+				JSONArray array() { return Globals.CAMERAPASSARRAY; }
+			},
+			new CameraField(R.id.editText7) {
+				JSONArray array() { return Globals.CAMERAPTZARRAY; }
+			}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,36 +114,27 @@
 
 		Camera = Globals.CameraNumber;
 
-		// Position i here pairs with position i in cameraArrays; for example editText3 reads and
-		// writes CAMERAPORTARRAY, and editText4 reads and writes CAMERACOMMARRAY.
-		editTexts = new EditText[] {
-				(EditText) findViewById(R.id.editText1),
-				(EditText) findViewById(R.id.editText2),
-				(EditText) findViewById(R.id.editText3),
-				(EditText) findViewById(R.id.editText4),
-				(EditText) findViewById(R.id.editText5),
-				(EditText) findViewById(R.id.editText6),
-				(EditText) findViewById(R.id.editText7)
-		};
+		// Built from CAMERA_FIELDS in table order, so position i here pairs with position i in
+		// cameraArrays.
+		editTexts = new EditText[CAMERA_FIELDS.length];
+		for (int i = 0; i < CAMERA_FIELDS.length; i++) {
+			editTexts[i] = (EditText) findViewById(CAMERA_FIELDS[i].viewId);
+		}
 
 		setText();
 		setButtonClicks();
 	}
 
-	// In field order: editText1..7.
+	// In field order: editText1..7, taken from CAMERA_FIELDS.
 	public JSONArray[] cameraArrays() {
 		// Builds a new array of the current Globals references on each call, so a camera array
 		// that has been replaced in Globals is picked up. The JSONArrays themselves are shared,
 		// not copied.
-		return new JSONArray[] {
-				Globals.CAMERANAMEARRAY,
-				Globals.CAMERAURLARRAY,
-				Globals.CAMERAPORTARRAY,
-				Globals.CAMERACOMMARRAY,
-				Globals.CAMERAUSERARRAY,
-				Globals.CAMERAPASSARRAY,
-				Globals.CAMERAPTZARRAY
-		};
+		JSONArray[] arrays = new JSONArray[CAMERA_FIELDS.length];
+		for (int i = 0; i < CAMERA_FIELDS.length; i++) {
+			arrays[i] = CAMERA_FIELDS[i].array();
+		}
+		return arrays;
 	}
 
 	public void setText() {
